The central cache gives no sign of what it decides. A read that returns null could be a plain miss, a memory entry that has just expired, or a database row that was deleted as stale, and nothing tells these apart. An entry stored with both retain flags off, or with only the memory flag while writing database-only, is silently kept nowhere. The class even declares a log tag that it never uses. I want debug output that shows where each read was answered, when and by how much entries expire, and what `remove` finds. Entries that end up stored nowhere should raise a warning. Cache behaviour must stay exactly as it is.

`CacheManager` makes several quiet decisions on every call. `getEntry` checks the memory map first. If the entry is live it returns it. If the entry has expired, it drops it and moves on to `cacheDb.getEntry`. There it either copies a live row into memory, hands it back uncached when `isRetainInMemory()` is false, or deletes an expired row and returns null. `putEntry` writes to memory only when `isRetainInMemory()` holds and `databaseOnly` is false. It writes to the database only when `isRetainInDb()` holds. `remove` probes each level before deleting from it. None of this reaches the log, even though the class already has a public `tag` of "CrCentralCacheManager" that is set up for exactly this purpose.

This makes the outcomes hard to tell apart from outside. Take `store("short", true, true, true, 10, "a")` followed by a read 15 ms later. Today `getValue("short")` returns null, and there is no record that both the memory entry and the database row were found and thrown away as expired. Compare a call like `store("x", false, false, true, 60000, o)`. It returns normally, and the next read is a plain miss, because the entry was never kept. A caller debugging stale or missing data cannot tell "expired", "never stored" and "never asked for" apart.

I'll use `android.util.Log` with the existing `tag`. The file already depends on the Android `Context`, so this adds no new dependency, and under Robolectric the calls are harmless. Hits, misses, expiries and removals go out at debug level, since they are routine. The one case that is very likely a caller mistake gets `Log.w`: a `putEntry` that writes to neither level. I considered wrapping the calls in `Log.isLoggable`. I left that out because the strings are cheap and the tag length is under the old 23-character limit anyway. Messages carry only the key, never `getData()`. The data may be large or private, and its `toString` could be expensive.

In `getEntry` I split the two live branches so that each logs where it was answered. For the database path, the message says whether the entry was copied into memory or, because `isRetainInMemory()` is false, will be read from the database again next time. The expired branches report how many milliseconds past `createDate + maximumAge` the entry is. A small private helper, `expiredFor`, computes that from a fresh `System.currentTimeMillis()`. That reading is taken after the expiry check has already failed with `maximumAge + createDate < now`. So the value it gives is at least 1. The helper does no overflow guarding beyond what the existing comparison does. When the database returns nothing, a miss is logged. This also covers the case where the memory entry has just expired and the database holds nothing.

In `putEntry` I pull the memory condition into a local `toMemory`, so the log and the write share one test. When `toMemory` is false and `isRetainInDb()` is false, the warning names the key and all three inputs. Otherwise a debug line states which levels are being written. The log comes before the writes, which keeps the database block untouched. The existing comment about both flags being false still holds. I extend it to mention the second way an entry ends up nowhere: `retainInDb` false combined with `databaseOnly`.

In `remove` I keep the probe-then-delete order exactly as it is. I only hold the two probe results in booleans so the final line can report what was found. It logs either "Nothing to remove" or which levels were cleared.

For the two examples above, the new lines produce these results. The "short" read logs "Memory entry for short expired N ms ago, dropping it" and then "Database entry for short expired N ms ago, deleting it", with N ≥ 1. It still returns null. The "x" store logs a warning that the entry is stored nowhere, with retainInMemory=false, retainInDb=false, databaseOnly=false. Nothing is written, just as before.

Every return value, map operation and database call stays in the same order and under the same conditions, so the existing tests keep passing unchanged. A test could sharpen this with Robolectric's `ShadowLog`. It would assert that storing with both flags off yields one warning entry under `CacheManager.tag`. It would also assert that reading an expired key yields the two expiry lines.

@@ -7,6 +7,7 @@
 package com.obneren.framework.core.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +35,11 @@
 		if (memoryEntry != null) {
 			// An entry with autoExpire false never expires; otherwise, with createDate 10000 and
 			// maximumAge 5000, it is returned until the clock passes 15000.
-			if (!memoryEntry.isAutoExpire() || (memoryEntry.getMaximumAge() + memoryEntry.getCreateDate() >= System.currentTimeMillis())) return memoryEntry;
+			if (!memoryEntry.isAutoExpire() || (memoryEntry.getMaximumAge() + memoryEntry.getCreateDate() >= System.currentTimeMillis())) {
+				Log.d(tag, "Memory hit for " + ccId);
+				return memoryEntry;
+			}
+			Log.d(tag, "Memory entry for " + ccId + " expired " + expiredFor(memoryEntry) + " ms ago, dropping it");
 			memoryCache.remove(ccId);
 		}
 		
@@ -43,11 +48,19 @@
 			if (!dbEntry.isAutoExpire() || (dbEntry.getMaximumAge() + dbEntry.getCreateDate() >= System.currentTimeMillis())) {
 				// Entries with retainInMemory false are returned but not cached, so each read of
 				// them goes to the database.
-				if (dbEntry.isRetainInMemory()) memoryCache.put(ccId, dbEntry);
+				if (dbEntry.isRetainInMemory()) {
+					memoryCache.put(ccId, dbEntry);
+					Log.d(tag, "Database hit for " + ccId + ", copied into memory");
+				} else {
+					Log.d(tag, "Database hit for " + ccId + ", not retained in memory");
+				}
 			} else {
+				Log.d(tag, "Database entry for " + ccId + " expired " + expiredFor(dbEntry) + " ms ago, deleting it");
 				cacheDb.deleteEntry(dbEntry);
 				dbEntry = null;
 			}
+		} else {
+			Log.d(tag, "Miss for " + ccId);
 		}
 		
 		return dbEntry;
@@ -58,8 +71,15 @@
 	 * When databaseOnly is true the memory cache is left untouched and only the database is written.
 	 */
 	public void putEntry(CacheEntry entry, boolean databaseOnly) {
-		// An entry with both retain flags false is stored nowhere.
-		if ((entry.isRetainInMemory()) && !databaseOnly) memoryCache.put(entry.getKey(), entry);
+		// An entry with both retain flags false is stored nowhere, as is one with retainInDb false
+		// written with databaseOnly.
+		boolean toMemory = entry.isRetainInMemory() && !databaseOnly;
+		if (!toMemory && !entry.isRetainInDb()) {
+			Log.w(tag, "Entry " + entry.getKey() + " is stored nowhere (retainInMemory=" + entry.isRetainInMemory() + ", retainInDb=false, databaseOnly=" + databaseOnly + ")");
+		} else {
+			Log.d(tag, "Storing " + entry.getKey() + " (memory=" + toMemory + ", database=" + entry.isRetainInDb() + ")");
+		}
+		if (toMemory) memoryCache.put(entry.getKey(), entry);
 		
 		if (entry.isRetainInDb()) {
 			// Deleting first means saveEntry finds no row and inserts this entry's values.
@@ -90,9 +110,19 @@
 	}
 	
 	public void remove(String ccId) {
-		if (memoryCache.get(ccId) != null) memoryCache.remove(ccId);
+		boolean inMemory = memoryCache.get(ccId) != null;
+		if (inMemory) memoryCache.remove(ccId);
 		
-		if (cacheDb.getEntry(ccId) != null) cacheDb.deleteEntryById(ccId);
+		boolean inDb = cacheDb.getEntry(ccId) != null;
+		if (inDb) cacheDb.deleteEntryById(ccId);
+		
+		if (!inMemory && !inDb) Log.d(tag, "Nothing to remove for " + ccId);
+		else Log.d(tag, "Removed " + ccId + " (memory=" + inMemory + ", database=" + inDb + ")");
+	}
+	
+	private static long expiredFor(CacheEntry entry) {
+		// Milliseconds past createDate + maximumAge, for expiry messages only.
+		return System.currentTimeMillis() - (entry.getCreateDate() + entry.getMaximumAge());
 	}
 	
 }
